Add kinetic (inertial) scrolling to the drag-to-scroll command. Today the view stops dead the moment the mouse button is released, however fast the user was dragging. This makes long pans across a large work area tedious, because each stretch needs its own press and drag. A quick flick should keep the view gliding in the same direction and slow down smoothly until it stops. A slow drag, or a pause before letting go, should still stop at once. Pressing again during a glide should catch the view where it is. Switching canvases or ending the command must stop the glide cleanly and restore normal drawing.

The command works in three steps. `mousePress` records the device point (`mX`, `mY`) and the view centre (`mCx`, `mCy`), then switches the canvas to draw mode 2. `mouseDrag` sets the centre to `mCx - (devToRealX(x) - devToRealX(mX))`, and the same for y. `mouseRelease` sets draw mode 0, clears `mPres` and, unless `mContinue` is set, calls `setMouseCommand(null)`. Nothing records how fast the pointer was moving, so the release always ends the motion. There is simply no motion state that could outlive the press.

To add a glide, the command first needs a velocity when the button comes up. I track it in device pixels per millisecond, not in real units. The mouse events arrive in device coordinates, and a pixel velocity stays meaningful if the view scale is what the user perceives. In `mouseDrag` I take `System.nanoTime()` and work out the instant velocity against the previous drag point. I blend it as 0.8 of the new sample plus 0.2 of the old value, so a single jittery event does not dominate. Events can arrive within the same millisecond, where dividing by a tiny dt would give absurd speeds. So I only update when at least 1 ms has passed, and I only move `mLastX`/`mLastY`/`mLastTime` forward when I do update. The next sample then spans the whole interval. `mousePress` seeds these fields from the press point and zeroes the velocity, so a click without a drag cannot glide.

At release I decide whether to glide. A user who drags fast, stops, holds still and then lets go expects no glide. The smoothed velocity would still hold the last fast sample, because no drag events arrive while the pointer is still. So I also check the idle time since the last recorded drag sample. If it is more than `GLIDE_MAX_IDLE` (50 ms), or the speed is below `GLIDE_MIN_SPEED` (0.02 px/ms), the release behaves exactly as today. It sets draw mode 0, calls updateImage, uninstalls unless `mContinue`, and repaints.

The glide itself needs a periodic callback on the event thread, because the canvas is a Swing component. `javax.swing.Timer` is the natural choice from the standard library: it fires on the EDT, so each step can call `setViewCenter`, `updateImage`, `repaint` and `updateViewControl` just as `mouseDrag` does. I considered a plain thread with sleeps. It would have to hop back onto the EDT for every frame and gives no benefit. The timer's listener is a lambda. The class's own `actionPerformed` is the menu entry point that installs the command, so it cannot double as the tick handler.

Each tick measures the real elapsed time, so a late timer does not slow the glide. It decays both velocity components by `GLIDE_DECAY` raised to dt / `GLIDE_INTERVAL`, which gives 0.9 per nominal 15 ms frame. It then shifts the centre by the resulting pixel distance. To turn pixels into real units I use `devToRealX(1) - devToRealX(0)` and the y counterpart. These calls take integer arguments exactly like the existing ones, and they carry the sign of the y axis whatever its orientation. The shift is subtracted from the current centre, `cx - dx * ppx`. This matches the drag formula, where moving the mouse by +dx pixels moves the centre by −dx·ppx, so the glide continues in the direction the content was already following.

Here is a worked example. Suppose the last drags give mVx = 1.0 px/ms, mVy = 0, with ppx = 0.5 real units per pixel, and the button is released 10 ms after the last drag. Today the centre stays where the release left it. With the new lines the first 15 ms tick decays the speed to 0.9 px/ms and moves 13.5 px, which shifts the centre by −6.75 real units. The speed drops below 0.02 after about 37 ticks, roughly 0.55 s, and the total travel is about 15·9 = 135 px. Now take the same release 80 ms after the last drag. The idle time exceeds 50 ms, so it stops immediately, as today.

Draw mode and uninstalling have to wait until the glide ends. The press switched to mode 2, presumably a cheaper rendering for moving views, and that mode should stay on while the view is still moving. So `mouseRelease` hands off to the glide and returns early. When the speed falls below the threshold, a finishing routine stops the timer, sets draw mode 0, calls updateImage and repaint. It then performs the deferred `setMouseCommand(null)` if `mContinue` is false. The uninstall is done on the canvas captured when the glide started, because that is where the command was installed.

Stopping has three distinct cases, so I split it into a low-level stop with a restore flag and the finishing routine above. The first case is a natural stop or a canvas switch. It restores and uninstalls. The glide compares `MainComponent.getInstance().getActiveCanvas()` with its captured canvas on every tick, so it never scrolls a view the user has left. The second case is `end()`, which probably runs when another command replaces this one. There the glide stops and draw mode 0 is restored, but the command does not uninstall itself, because it is already being replaced. The third case is a new press during the glide, the catch gesture. There the timer stops without restoring, because `mousePress` switches straight back to mode 2 and the extra redraw would be wasted.

Reentrancy needs a check. The finishing routine may call `setMouseCommand(null)`, and that probably calls `end()`, which calls the stop again. The low-level stop clears `mGlideCanvas` before doing anything visible, so the second call finds nothing to restore and returns harmlessly. The existing `mPres` block in `end()` is unaffected, because `mPres` is cleared at release, before any glide starts.

One behavioural consequence is deliberate. With `mContinue` false the command now stays installed until the glide finishes, not until the release. A press during the glide therefore reaches this command and catches the view, which is the point of the feature. After the glide ends the uninstall happens just as before. The header comment describes release as restoring mode 0 and uninstalling, so I rewrite that sentence to describe the glide hand-off.

Nothing that callers touch changes. The class keeps its name, its no-argument construction as used by the command registry, and its public methods. The lookup in `MainApplication` and the registry assertion in the command test keep working unchanged. The only new import is `javax.swing.Timer`. `java.util.Timer` is not imported, so the name does not clash.

A test should pin down a few cases. A release long after the last drag, or a press and release with no drag, must restore draw mode 0 at once. A fast drag followed by an immediate release must leave the timer running and mode 2 active. With an injected or mocked canvas, ticks should move the centre in the drag's direction with shrinking steps. `end()` during a glide must stop the timer and restore mode 0 without uninstalling. A press during a glide must stop the timer and begin a fresh drag from the current centre.

@@ -1,14 +1,18 @@
 /*
  * Drag-to-scroll command. actionPerformed installs it as the canvas's mouse command and shows the
  * move cursor. A press records the start point and view centre and switches the draw mode; each
- * drag shifts the centre by the real distance dragged; the release restores draw mode 0 and,
- * unless mContinue is set, uninstalls the command. mPres ties a press to the following release or
- * end.
+ * drag shifts the centre by the real distance dragged and samples the pointer velocity. A release
+ * after a slow drag or a pause restores draw mode 0 and, unless mContinue is set, uninstalls the
+ * command; a release after a quick flick lets the view glide on, slowing down, and does the
+ * restore and uninstall when the glide stops. A press during a glide catches the view. mPres ties
+ * a press to the following release or end.
  */
 package alvelia.ui.command;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import alvelia.ui.Canvas2D;
 import alvelia.ui.ICanvas2D;
@@ -24,6 +28,18 @@
 	private double mCx, mCy; // 移動前の表示中心
 	protected boolean mPres = false;
 
+	// 慣性スクロール
+	private static final int GLIDE_INTERVAL = 15; // ms
+	private static final double GLIDE_DECAY = 0.9; // GLIDE_INTERVAL毎の減衰率
+	private static final double GLIDE_MIN_SPEED = 0.02; // px/ms
+	private static final double GLIDE_MAX_IDLE = 50.0; // ms
+	private double mVx, mVy; // px/ms
+	private int mLastX, mLastY;
+	private long mLastTime; // nano秒
+	private Timer mGlideTimer;
+	private Canvas2D mGlideCanvas;
+	private long mGlideTime; // nano秒
+
 	/**
 	 * 命令の再生
 	 */
@@ -42,6 +58,8 @@
 	 */
 	public void end() {
 		CommandUtil.setActiveUI(mComponent, false);
+		// A running glide stops here; the command is being ended, so it does not uninstall itself.
+		stopGlide(true);
 		MainComponent mc = MainComponent.getInstance();
 		Canvas2D can = mc.getActiveCanvas();
 		if (can == null) {
@@ -59,6 +77,8 @@
 
 	public boolean mousePress(int x, int y, int mod) {
 		// mPres is set before the canvas check, so a later release still sees the press.
+		// A press during a glide catches the view; the new press sets its own draw mode.
+		stopGlide(false);
 		mPres = true;
 		MainComponent mc = MainComponent.getInstance();
 		Canvas2D can = mc.getActiveCanvas();
@@ -67,6 +87,11 @@
 		}
 		mX = x;
 		mY = y;
+		mLastX = x;
+		mLastY = y;
+		mLastTime = System.nanoTime();
+		mVx = 0;
+		mVy = 0;
 		// The centre is captured once at the press, so every drag is computed from the same origin
 		// and the shifts do not accumulate.
 		mCx = can.mAbstCanvas.getViewPort().getCx();
@@ -85,6 +110,17 @@
 		}
 
 		can.setCursor(Canvas2D.MOUSE_MOVE);
+
+		// Velocity in device pixels per ms, smoothed; samples closer than 1 ms are merged.
+		long now = System.nanoTime();
+		double dt = (now - mLastTime) / 1e6;
+		if (dt >= 1.0) {
+			mVx = 0.8 * (x - mLastX) / dt + 0.2 * mVx;
+			mVy = 0.8 * (y - mLastY) / dt + 0.2 * mVy;
+			mLastX = x;
+			mLastY = y;
+			mLastTime = now;
+		}
 		double xx = can.mAbstCanvas.devToRealX(x);
 		double yy = can.mAbstCanvas.devToRealY(y);
 
@@ -109,9 +145,16 @@
 		if (can == null) {
 			return true;
 		}
+		mPres = false;
+
+		// A quick flick keeps the view moving; draw mode and uninstall wait for the glide to stop.
+		double idle = (System.nanoTime() - mLastTime) / 1e6;
+		if (idle <= GLIDE_MAX_IDLE && Math.hypot(mVx, mVy) >= GLIDE_MIN_SPEED) {
+			startGlide(can);
+			return true;
+		}
 		can.setDrawMode((short) 0);
 		can.updateImage();
-		mPres = false;
 
 		// mContinue is inherited; when set, the command stays installed for the next drag.
 		if (mContinue == false) {
@@ -131,4 +174,68 @@
 		can.setMouseCommand(this);
 		play();
 	}
+
+	private void startGlide(Canvas2D can) {
+		mGlideCanvas = can;
+		mGlideTime = System.nanoTime();
+		if (mGlideTimer == null) {
+			mGlideTimer = new Timer(GLIDE_INTERVAL, ev -> glideStep());
+		}
+		mGlideTimer.start();
+	}
+
+	private void glideStep() {
+		Canvas2D can = mGlideCanvas;
+		if (can == null) {
+			mGlideTimer.stop();
+			return;
+		}
+		if (MainComponent.getInstance().getActiveCanvas() != can) {
+			finishGlide();
+			return;
+		}
+		long now = System.nanoTime();
+		double dt = (now - mGlideTime) / 1e6;
+		mGlideTime = now;
+		double decay = Math.pow(GLIDE_DECAY, dt / GLIDE_INTERVAL);
+		mVx *= decay;
+		mVy *= decay;
+		if (Math.hypot(mVx, mVy) < GLIDE_MIN_SPEED) {
+			finishGlide();
+			return;
+		}
+		// Real distance of one device pixel, with the sign of each axis.
+		double px = can.mAbstCanvas.devToRealX(1) - can.mAbstCanvas.devToRealX(0);
+		double py = can.mAbstCanvas.devToRealY(1) - can.mAbstCanvas.devToRealY(0);
+		double cx = can.mAbstCanvas.getViewPort().getCx();
+		double cy = can.mAbstCanvas.getViewPort().getCy();
+		can.mAbstCanvas.setViewCenter(cx - mVx * dt * px, cy - mVy * dt * py);
+		can.updateImage();
+		can.repaint();
+		can.updateViewControl();
+	}
+
+	/**
+	 * 慣性スクロールの停止 restoreがtrueなら描画モード0に戻す
+	 */
+	private Canvas2D stopGlide(boolean restore) {
+		if (mGlideTimer != null) {
+			mGlideTimer.stop();
+		}
+		Canvas2D can = mGlideCanvas;
+		mGlideCanvas = null;
+		if (can != null && restore) {
+			can.setDrawMode((short) 0);
+			can.updateImage();
+			can.repaint();
+		}
+		return can;
+	}
+
+	private void finishGlide() {
+		Canvas2D can = stopGlide(true);
+		if (can != null && mContinue == false) {
+			can.setMouseCommand(null);
+		}
+	}
 }
